When choosing a version for the second pane of split-screen reading, the dialog gives no hint of which version that pane already uses. Every row looks the same and the list always opens at the top. With many installed versions, a reader has to remember the current choice and scroll for it, and may reinstall the same version without meaning to. The dialog should visibly mark the version that split reading currently uses and open scrolled to it. When split reading has never been set up, or that version is no longer listed, the dialog should behave as it does today.

The dialog already reads the "split" flag into splitInstalled at the start of onCreate, but never uses it. When a row is tapped, installVersion stores the chosen code under "versaosplitCOD" together with the name and the flag. Nothing reads that code back when the dialog opens. The rows come from the parallel entryNames/entryFiles/entryLangs lists, and the adapter styles every row the same way. It bolds the part before the first "-" and applies the red highlight from highlightMatches, so the current split version blends in with the others.

To mark the current version, I need three things: the stored code, the row position where that code ends up, and some way for the adapter to style that one row. The row position is easiest to work out while the available-only lists are being built. At the moment a matching entry is about to be added, entryNames.size() is exactly the row it will occupy. So I read "versaosplitCOD" into a local just before that loop, only when splitInstalled is true and with a null default, and record the position of the first available entry whose code matches. The position starts at -1 and keeps that value when nothing matches.

I match on the code, not the display text, because the code is what installVersion saves. There is one subtlety. Row 0 always installs the bundled asset, but it saves entryFiles.get(0), which is the code of whatever available entry sits first. Matching that code on the next visit lands on row 0 again, which is correct. The existing savedIndex/selectedIndex logic matches "versaob", the main reader's version, against the full unfiltered list. It indexes the wrong list and refers to the wrong pane, so I leave it alone and do not build on it.

I pass the position into LanguageAdapter through a new constructor parameter rather than a field on the activity. The adapter is private and built in only one place, and the position is only meaningful for that particular array. In getView, the matching row gets a full-length ForegroundColorSpan in the dialog title colour, plus an ITALIC StyleSpan, before setText. The bold span over the code still applies, so the marked row reads as bold-italic code followed by an italic name. For the colour, I reuse ThemeUtils.getColorFromAttr with R.attr.tema_dialogo_titulo, the same call onCreate makes for the title. That keeps the mark readable in every theme mode, including the black-background modes 1 and 15, where a fixed colour could vanish. The colour is resolved once in the adapter constructor against LangSplitDialogActivity.this. Inside the adapter's own code, getContext() would return the application context and not the themed activity.

After setAdapter, a non-negative position goes to lv.setSelection, so the dialog opens with the current version in view. When the position is -1, neither setSelection nor the styling runs, and the list behaves exactly as it does now.

Edge cases. If the split flag is false but an old code is still stored, nothing is marked, because the split state is what matters. If the stored version's "<code>.jpg" has since been deleted and the entry is not at index 1, its entry is not available, so no row matches and the list is unchanged. The Sqlite header entry has code "0", and it is only listed, and so only saved by installVersion, when "0.jpg" exists in the versions folder or it sits at index 1. If several available entries share a code, only the first is marked, which matches which row would have installed it. Tapping the marked row still reinstalls it as before. I am not changing click behaviour, and the extras, preferences and main-screen intent stay the same.

For example, take three available rows A, B and C (positions 0 to 2), with "split" true and "versaosplitCOD" equal to C's code. Today all three rows look alike and the list starts at A. With the change, row 2 is drawn italic in the title colour and the list is scrolled to it. With "split" false and the same stored code, the result is identical to today.

A test should check that the marked position equals the index in entryFiles of the stored code when the flag is true, that it is -1 when the flag is false or the code is absent, and that the first duplicate wins.

@@ -103,9 +103,15 @@
 	private class LanguageAdapter extends ArrayAdapter<String> {
 		String[] items;
 		LayoutInflater inflater;
-		public LanguageAdapter(Context context, int resource, int textViewResourceId, String[] items) {
+		// Row of the version the split pane uses today, or -1 when it is not listed.
+		int currentPosition;
+		int currentColor;
+		public LanguageAdapter(Context context, int resource, int textViewResourceId, String[] items, int currentPosition) {
 			super(context, resource, textViewResourceId, items);
 			this.items = items;
+			this.currentPosition = currentPosition;
+			// Same themed colour as the dialog title, so the mark stays readable in every mode.
+			currentColor = ThemeUtils.getColorFromAttr(LangSplitDialogActivity.this, R.attr.tema_dialogo_titulo);
 			inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
@@ -123,6 +129,11 @@
 				// bold.
 				WordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, textView.getText().toString().indexOf("-"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
+			}
+			// Marks the row of the version that the split pane uses today.
+			if (position == currentPosition) {
+				WordtoSpan.setSpan(new ForegroundColorSpan(currentColor), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				WordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, WordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			//Change the colors
 			textView.setText(WordtoSpan);
@@ -288,6 +299,10 @@
 			}
 		}
 
+		// Code of the version installed in the split pane, or null when split reading has not
+		// been set up.
+		String splitVersion = splitInstalled ? prefs.getString("versaosplitCOD", null) : null;
+		int splitPosition = -1;
 		//List of the available versions
 		entryNames = new ArrayList<String>();
 		entryFiles = new ArrayList<String>();
@@ -296,6 +311,12 @@
 		// indexes all three directly.
 		for (int i = 0; i < displayNames.length; i++) {
 			if (available[i] == 1) {
+				// The first available entry with the installed code is marked as current. Its row
+				// is the size of the lists before it is added.
+				if (splitPosition < 0 && splitVersion != null
+						&& versionCodes[i].contentEquals(splitVersion)) {
+					splitPosition = entryNames.size();
+				}
 				entryNames.add(displayNames[i]
 						+ " - " + versionNames[i]);
 				//Get versions
@@ -306,8 +327,12 @@
 
 		String[] array = entryNames.toArray(new String[entryNames.size()]);
 		ListView lv=(ListView)findViewById(R.id.textv);
-		lv.setAdapter(new LanguageAdapter(getApplicationContext(), R.layout.listversions,R.id.textv,array));
+		lv.setAdapter(new LanguageAdapter(getApplicationContext(), R.layout.listversions,R.id.textv,array, splitPosition));
 		lv.setTextFilterEnabled(true);
+		// Opens the list at the version the split pane uses today.
+		if (splitPosition >= 0) {
+			lv.setSelection(splitPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
